Code that starts a view context call has no hold on it afterwards. Once a code uniqueness check, a list load or a save has been sent, the caller cannot abandon it or ask whether it is still running, so an outdated answer can arrive after a newer one and be taken as current.

Every call of this service should hand back GWT's own handle on the running request, with documentation of what cancelling does and does not do, especially for changes to data. Existing calls must keep working as written; hand-written implementations of the interface, if any, will need to follow.

All five methods of this interface are declared void. A caller passes its arguments and an AsyncCallback, and from then on the only thing it can do is wait for onSuccess or onFailure. Underneath, each call is an HTTP request, and GWT has an object for it, Request, with cancel and isPending. The void return type throws that object away at the one point where a caller could have picked it up.

The method where this matters most is isViewContextCodeUnique. It takes a code as a String and answers with a Boolean, which is the sort of check a form runs while somebody is still typing. Two such checks can be in flight together, and nothing guarantees that they come back in the order they were sent. The answer itself is a GenericResponse<Boolean>, and its declared type says nothing about which code it was given for.

Take a user who types "abc" and then "abcd", with one check sent for each. Under the present lines both calls return nothing, both callbacks stay live, and if the answer for "abc" is the slower one it is the last to reach the form. The form may then show "abcd" as taken because "abc" is. Under the new lines the first call returns a Request; the form keeps it, calls cancel on it before sending the check for "abcd", and only the second callback can ever run. The form has to do that itself, but today it has no means to.

GWT RPC accepts three return types on an async interface: void, Request and RequestBuilder. Request is the right one here. With it the call is still sent at once, so a caller that ignores the result behaves as it does now. RequestBuilder would leave the sending to the caller, and every existing call would compile and then silently do nothing, which is the worst possible outcome for this service. The generated proxy supplies the Request, so there is no code to write behind the new signatures.

I also considered leaving the signatures alone and wrapping callbacks so that a stale answer is dropped. That needs a counter or a flag per caller, it leaves the useless request running, and it rebuilds something the library already offers. Adding a further method to the interface is not an option either, because the async interface has to mirror the synchronous one method for method. The return type is the part that is free to differ.

I want the handle on all five methods and not just on the uniqueness check. A screen that is closed or reloaded has the same reason to drop a findViewContexts call, and for createViewContext, updateViewContext and deleteViewContext the isPending side is useful: a save button can stay disabled, or a second click can be refused, while the first request is out. A service where one method returns a handle and its neighbours do not would also be odd to use.

The writing methods need a clear warning, though. Cancelling a Request only stops the browser from waiting. If deleteViewContext(7L, callback) is cancelled just after it is sent, neither onSuccess nor onFailure runs, yet the server may well have deleted the record. A caller who reads cancel as undo would leave a row on screen that no longer exists. So the comments on the three writing methods say that the change may still be made, and suggest reloading the list after a cancel. The general rule goes in the comment on the interface, so that the method comments can stay short.

One edge case belongs in that comment as well. When a call fails before it leaves the client, the proxy reports this through onFailure, and depending on the path it may have no real request to return, so the handle can probably be null. A caller that stores the result should allow for that before calling cancel. Callers that ignore the result are not affected.

For existing code the change is compatible at source level. ViewContextDataService calls all five methods and ViewContextSubscriptionDataService calls findViewContexts, each as a plain statement, and Java lets a statement discard a return value. Parameters, their order and the response types stay as they are, and so does what travels to the server. What would break is a class that implements this interface by hand, most likely a test stub, since a void method cannot stand in for one that returns Request. Whether any such stub exists still has to be checked. The only new dependency is the import of Request, from the HTTP package that GWT RPC is itself built on.

A plain unit test has little to hold on to here, because the behaviour lives in the generated proxy. The GWT compile is the first check, since it validates the async interface against the synchronous one. Beyond that, a GWTTestCase could pin down two things: that isViewContextCodeUnique returns a handle which is pending right after the call, and that after cancel neither callback method is invoked.

@@ -1,6 +1,7 @@
 package com.landetia.platform.webui.admin.ui.viewcontext.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.landetia.platform.auth.subscription.api.resource.ViewContext;
 import com.landetia.wx.rest.GenericResponse;
@@ -9,6 +10,16 @@
 
 /**
  * ViewContextGWTServiceAsync.
+ *
+ * <p>Every call is sent at once and returns the {@link Request} that carries it. Callers that do
+ * not need this handle can ignore it. After {@link Request#cancel()} neither method of the callback
+ * is invoked any more.
+ *
+ * <p>Canceling only stops the client from waiting for the answer. It does not undo anything on the
+ * server, so a change that was already sent may still be made.
+ *
+ * <p>A call that fails before it is sent is reported to the callback as a failure. The returned
+ * handle may be null in that case.
  * 
  */
 public interface ViewContextGWTServiceAsync {
@@ -16,43 +27,63 @@
   /**
    * findViewContexts.
    *
+   * <p>The request can safely be canceled when the list is no longer needed, for example because
+   * the view is closed or loaded again.
+   *
    * @param callback AsyncCallback
+   * @return {@link Request} that carries the call
    */
-  void findViewContexts(AsyncCallback<GenericResponse<List<ViewContext>>> callback);
+  Request findViewContexts(AsyncCallback<GenericResponse<List<ViewContext>>> callback);
 
   /**
    * createViewContext.
    *
+   * <p>While the request is pending, the same view context should not be submitted again. After a
+   * cancel it may still be created, so the list should be loaded again.
+   *
    * @param viewContext {@link ViewContext}
    * @param callback AsyncCallback
+   * @return {@link Request} that carries the call
    */
-  void createViewContext(ViewContext viewContext,
+  Request createViewContext(ViewContext viewContext,
       AsyncCallback<GenericResponse<ViewContext>> callback);
 
   /**
    * updateViewContext.
    *
+   * <p>After a cancel the update may still be made, so the list should be loaded again to show what
+   * is stored.
+   *
    * @param viewContext {@link ViewContext}
    * @param callback AsyncCallback
+   * @return {@link Request} that carries the call
    */
-  void updateViewContext(ViewContext viewContext,
+  Request updateViewContext(ViewContext viewContext,
       AsyncCallback<GenericResponse<ViewContext>> callback);
 
   /**
    * deleteViewContext.
    *
+   * <p>After a cancel the view context may still be deleted, so the list should be loaded again to
+   * show what is stored.
+   *
    * @param uid Long
    * @param callback AsyncCallback
+   * @return {@link Request} that carries the call
    */
-  void deleteViewContext(Long uid, AsyncCallback<GenericResponse<Void>> callback);
+  Request deleteViewContext(Long uid, AsyncCallback<GenericResponse<Void>> callback);
 
   /**
    * isViewContextCodeUnique.
    *
+   * <p>Answers may arrive in a different order than the checks were sent. A caller that checks a
+   * code while it is being typed should cancel the previous request before it sends the next one.
+   *
    * @param code String
    * @param callback AsyncCallback
+   * @return {@link Request} that carries the call
    */
-  void isViewContextCodeUnique(String code, AsyncCallback<GenericResponse<Boolean>> callback);
+  Request isViewContextCodeUnique(String code, AsyncCallback<GenericResponse<Boolean>> callback);
 
   /**
    * Utility class for simplifying access to the instance of async service.
